The video player stops after each clip. When a video ends it jumps back to the start, shows the play icon and waits, so watching a run of saved videos means pressing "next" after every one. Callers should be able to ask for continuous playback by passing a boolean intent extra named "autoNext": when it is true, a finished video hands over to the next one in the same list. The last video should still end as it does now. Without the extra, nothing should change, so the existing screens that open the player behave exactly as before.

Today, onCompletion in MediaListener always does the same thing. It seeks the player to 0, clears the seek bar, swaps the button to the play icon and sets isStop to true. The only way to get to another video is the iv_pre or iv_next branch of onClick. Each of those branches holds its own copy of the switching sequence: pick the entry from mVideoList, set the title from the file name, cancel the tick timer, stop if playing, reset, then set the data source and listeners and call prepareAsync.

Continuous playback needs that same switching sequence to run from onCompletion too. A third copy would make three near-identical blocks that already differ slightly. The previous branch cancels the timer before setting the title, and the next branch does it after. So I am pulling the sequence into one private method, playVideoAt(int position). It sets mPosition and mVideoInfo, updates the title, cancels the timer, stops the player if it is playing, resets it and prepares the new source with a fresh MediaListener. Both click branches and the completion path then call it.

One shortcut the code suggests is calling onClick(mIvNext) or mIvNext.performClick() from onCompletion. I don't like it. It ties the completion logic to a view's click handling, and at the last index it would pop the "已经是最后一个视频了" toast instead of ending quietly. Sharing a method keeps the bounds checks with the callers, so each one decides what happens at the edge.

The option comes from the intent as a boolean extra "autoNext", read in initData next to "pos" and defaulting to false. ShootVideoAdapter and VideoLibaryAdapter both build an Intent for this activity. They don't pass the extra today, so they keep the current stop-and-rewind behaviour until they choose to opt in. I store the value in a field, mAutoNext, and describe it in the field comment the same way isStop is documented.

In onCompletion, the new check runs before the existing body. If mAutoNext is true and mPosition < mVideoList.size() - 1, it calls playVideoAt(mPosition + 1) and returns. Otherwise it falls through to the seekTo(0), progress 0, play icon and isStop = true that happen now. The comparison is strict, so at the last index the old ending still applies, and the list does not wrap around. Wrapping would need its own option and would turn a short list into an endless loop, which nobody has asked for.

A few state details need checking. In PlaybackCompleted, isPlaying is false, so playVideoAt skips stop, and reset is legal from that state. The old tick timer might still be running at completion: the handler only cancels it when the formatted current time equals the formatted end time, and that match is not guaranteed at the last tick. playVideoAt cancels it before the new source prepares, so it cannot write the old position into the seek bar. isStop is false while playback ran to the end, and onPrepared sets it to false again and starts a new timer, so the button and flag end up consistent. The display is not attached again after reset. That matches what the click branches already do, so auto-advance renders the same way manual next does.

The click branches keep their guards and toasts exactly as written: index 0 for previous, size minus one for next. Only their bodies shrink to playVideoAt(mPosition - 1) and playVideoAt(mPosition + 1). The onClick header comment said going back resets the player to Idle, and the next branch said it mirrors the previous branch. Both comments now describe the shared method instead, so I move that explanation to the method's Javadoc. I also reword the next-branch comment so it describes its own guard. Title handling is unchanged: it is still the file name up to the first dot.

Here is one example. Say the intent carries type 1, pos 0, autoNext true, and three library videos. Today, when video 0 ends, the player sits at 0:00 with the play icon showing and mPosition is still 0. With the new code, mPosition becomes 1, the title shows the second file's name, and once prepared the second video starts with a fresh seek bar range. When the third video (index 2) ends, 2 < 2 is false, so it rewinds and shows the play icon just as today. With the same intent but no autoNext extra, mAutoNext is false and every video stops and rewinds when it ends, exactly as now.

onError returns true, so the player does not call onCompletion after an error, and a broken file does not trigger an automatic jump. The error handler still only cancels the timer. A drag to the very end in onStopTrackingTouch marks the video as stopped and does not start it. Whether the player then reports completion depends on the platform, but if it does, the new branch advances only when the option is on, which is the behaviour that option asks for.

A test should open the activity with at least two entries and autoNext true, let the first finish, and assert that mPosition moves to 1 and the title changes. It should assert that the last entry ends rewound with isStop true and no toast. It should also check that, without the extra, completion leaves mPosition unchanged. Manual previous and next should still show their toasts at the ends and still switch videos in the middle of the list.

@@ -69,6 +69,11 @@
      */
     private boolean isStop = false;//是否处于暂停
     /**
+     * Set from the "autoNext" intent extra; when true, a finished video moves on to the next one
+     * in mVideoList instead of rewinding and waiting, except after the last one.
+     */
+    private boolean mAutoNext = false;
+    /**
      * Message code for the once-a-second progress tick that the timer posts to mHandler.
      */
     private final int PLAYER_TIME = 0x01;
@@ -124,6 +129,8 @@
         // matching videos the third is shown.
         mPosition = getIntent().getIntExtra("pos", 0);
         mVideoInfo = mVideoList.get(mPosition);
+        // Continuous playback is off unless the caller asks for it.
+        mAutoNext = getIntent().getBooleanExtra("autoNext", false);
         mMediaPlayer = new MediaPlayer();
     }
 
@@ -190,41 +197,48 @@
     }
 
 
+    /**
+     * Switches to the video at the given index of the filtered list. The player goes back to Idle,
+     * because setDataSource is only allowed in that state; onPrepared then starts the new video
+     * and a fresh timer. Callers check the bounds.
+     */
+    private void playVideoAt(int position) {
+        mPosition = position;
+        mVideoInfo = mVideoList.get(mPosition);
+        File file = new File(mVideoInfo.getPath());
+        String title = file.getName();
+        mTvTitle.setText(title.substring(0, title.indexOf(".")));
+        // The old ticks are stopped first, so they do not write the previous video's
+        // position into the seek bar while the new one prepares.
+        cancelPlayerTimer();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        try {
+            MediaListener mediaListener = new MediaListener();
+            mMediaPlayer.setDataSource(mVideoInfo.getPath());
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnPreparedListener(mediaListener);
+            mMediaPlayer.setOnCompletionListener(mediaListener);
+            mMediaPlayer.setOnErrorListener(mediaListener);
+            mMediaPlayer.setOnSeekCompleteListener(mediaListener);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Going back resets the player to Idle, because setDataSource is only allowed in that
-            // state; onPrepared then starts the new video and a fresh timer.
             case R.id.iv_pre:
                 // At index 0 only a toast is shown and playback is left as it was.
                 if (mPosition == 0) {
                     Toast.makeText(this, "已经是第一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mPosition--;
-                    mVideoInfo = mVideoList.get(mPosition);
-                    // The old ticks are stopped first, so they do not write the previous video's
-                    // position into the seek bar while the new one prepares.
-                    cancelPlayerTimer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    File file = new File(mVideoInfo.getPath());
-                    String title = file.getName();
-                    mTvTitle.setText(title.substring(0, title.indexOf(".")));
-                    mMediaPlayer.reset();
-                    try {
-                        MediaListener mediaListener = new MediaListener();
-                        mMediaPlayer.setDataSource(mVideoInfo.getPath());
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.setOnPreparedListener(mediaListener);
-                        mMediaPlayer.setOnCompletionListener(mediaListener);
-                        mMediaPlayer.setOnErrorListener(mediaListener);
-                        mMediaPlayer.setOnSeekCompleteListener(mediaListener);
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVideoAt(mPosition - 1);
                 }
                 break;
             case R.id.iv_play:
@@ -247,33 +261,12 @@
                 }
                 break;
             case R.id.iv_next:
-                // Mirrors the previous-video branch; at the last index only a toast is shown.
+                // At the last index only a toast is shown and playback is left as it was.
                 if (mPosition == mVideoList.size() - 1) {
                     Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mPosition++;
-                    mVideoInfo = mVideoList.get(mPosition);
-                    File file = new File(mVideoInfo.getPath());
-                    String title = file.getName();
-                    mTvTitle.setText(title.substring(0, title.indexOf(".")));
-                    cancelPlayerTimer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.reset();
-                    try {
-                        MediaListener mediaListener = new MediaListener();
-                        mMediaPlayer.setDataSource(mVideoInfo.getPath());
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.setOnPreparedListener(mediaListener);
-                        mMediaPlayer.setOnCompletionListener(mediaListener);
-                        mMediaPlayer.setOnErrorListener(mediaListener);
-                        mMediaPlayer.setOnSeekCompleteListener(mediaListener);
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVideoAt(mPosition + 1);
                 }
                 break;
             // Pauses before asking, so choosing No leaves the video paused with the play icon
@@ -427,6 +420,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // With auto-advance on, any video but the last hands over to the next one; onPrepared
+            // then starts it with its own ticks. The list does not wrap around.
+            if (mAutoNext && mPosition < mVideoList.size() - 1) {
+                playVideoAt(mPosition + 1);
+                return;
+            }
             // The ticks already stopped at the end. Going back to 0 and counting as paused lets
             // play start the video over.
             mMediaPlayer.seekTo(0); //当播放完成后，使 MediaPlayer 指向第0秒
